When the device language or region changes while the app process stays alive, prices, dates and native geocoder results keep using the locale that was active when each helper was first requested. Screens opened after the change should get currency formatting, date and time formatting and geocoding for the current locale without an app restart. It is fine that these three objects are then no longer shared app-wide.

The currency formatter, the date and time formatter and the Geocoder are all provided as singletons, and each of them is tied to a locale when it is created. `provideCurrencyFormatter` passes `Locale.getDefault()` to `FormatterFactory` once, and the existing comment already admits that a later locale change never reaches the cached object. `provideNativeGeocoder` has the same limitation less visibly, because the platform's one-argument `Geocoder` constructor takes the default locale at construction. `provideDateTimeFormatter` takes its settings from the context, which probably includes the language and the 12 or 24 hour preference, and it also does so only once.

Suppose the default locale is `Locale.GERMANY` when the first price is shown, and the driver then switches the device to `Locale.UK` while the process survives. Today a screen injected after the switch still receives the formatter built for `Locale.GERMANY`, and its Geocoder still asks for German results. With unscoped providers, that screen's injection calls `getCurrencyFormatter(Locale.UK)` and builds a `Geocoder` for `Locale.UK`. If the locale never changes, both versions pass the same arguments, so only the identity of the objects differs.

Dropping `@Singleton` is the approach this module already takes for its distance formatter: the comment right after the currency provider describes that one as unscoped, so that each injection uses the current `countryCode`. The alternative is to keep singletons that wrap a delegate and rebuild it when the locale changes. That would mean implementing both formatter interfaces by hand and keeping the wrappers in step with them, which is too much machinery for objects that are probably cheap to create. I also pass `Locale.getDefault()` to `Geocoder` explicitly, so that its dependency on the locale can be read in the provider.

The limit is that an object which is already injected keeps the formatter it has. For a screen that is recreated after a configuration change this is enough, but a singleton consumer still holds its first instance. Such a consumer can inject a `Provider` and call `get()` when it formats; with a singleton binding that call would return the same stale object, whereas now it returns a current one. I put this in the comments, because it is the part a future reader is most likely to miss. The duration formatter receives neither a locale nor a context here, so I leave it as it is; whether it reads the locale internally still has to be checked.

Provider names, parameters and return types stay the same, and the generated component still creates the module with its no-argument constructor. I still have to check that no consumer relies on two injections sharing one instance. A test should set the default locale, request the currency formatter, change the locale, request it again and expect output in the second locale. A similar test for `Geocoder` can only check that two requests yield distinct instances, since its locale is not exposed.

@@ -439,11 +439,11 @@
 	open fun provideIAddressFormatter(): IAddressFormatter = AddressFormatterImpl()
 
 	/**
-	 * Built once from the context available at first request, and then shared by every
-	 * IDateTimeFormatter consumer.
-	 */
-	@Provides
-	@Singleton
+	 * Unscoped, so each injection builds the formatter from the context as it is at that moment.
+	 * A screen opened after a language change gets a new formatter instead of one that was created
+	 * before the change.
+	 */
+	@Provides
 	fun provideDateTimeFormatter(context: Context): IDateTimeFormatter = FormatterFactory.getDateTimeFormatter(context)
 
 	@Provides
@@ -451,11 +451,12 @@
 	fun provideDurationFormatter(): IDurationFormatter = FormatterFactory.getDurationFormatter()
 
 	/**
-	 * Locale.getDefault() is read only when the formatter is first created, so a later change of
-	 * the default locale does not reach the cached currency formatter.
-	 */
-	@Provides
-	@Singleton
+	 * Unscoped, so each injection reads Locale.getDefault() again and follows a change of the
+	 * default locale. An object that was injected before the change keeps its old formatter. A
+	 * long-lived consumer that has to follow the locale should inject a Provider and call get()
+	 * whenever it formats.
+	 */
+	@Provides
 	fun provideCurrencyFormatter(): ICurrencyFormatter = FormatterFactory.getCurrencyFormatter(Locale.getDefault())
 
 	/**
@@ -980,11 +981,12 @@
 	internal fun provideAccountRepository(): AccountRepository = coreComponent.accountRepository()
 
 	/**
-	 * One Geocoder for the app, built from the injected context.
-	 */
-	@Provides
-	@Singleton
-	open fun provideNativeGeocoder(context: Context): Geocoder = Geocoder(context)
+	 * Unscoped, because a Geocoder keeps the locale it was created with. Each injection gets one
+	 * for the current default locale, so addresses come back in the language now in use. As with
+	 * the currency formatter, a long-lived consumer should inject a Provider to follow changes.
+	 */
+	@Provides
+	open fun provideNativeGeocoder(context: Context): Geocoder = Geocoder(context, Locale.getDefault())
 
 	/**
 	 * Not cached. Every read calls CoreComponentInjector.withCoreComponent with a callback that
